Let callers give the trailer its message count as a number. Today the count can only be put as text under its field name, so every caller converts it, and nothing in the trailer itself refuses a negative count. It should also be possible to create a trailer with its identifier and count together. Negative counts should be rejected clearly, existing use must keep working, and the sample in main should show the new way with a non-zero count.

The only constructor takes no arguments and passes the size and the shared formatter to the superclass. A new trailer therefore starts without values from its creator, and both fields have to be put afterwards as strings. The sample in main does this: it creates the record, puts "TRAILER", then puts "00000" as the count. PostMessageInjector does the same with a real counter, wrapping it in Integer.toString first. The count is a number by nature, yet the class offers no way to hand it over as one, and that is the gap I want to close.

I add a method that takes the count as an int and a second constructor that takes the identifier and the count. The constructor delegates to the existing one, so the size and formatter are still set in one place, and it then fills the fields through putField and the new method. Turning the number into text belongs here, because this class knows which field holds the count. I leave the padding to the formatter, as the sample's comment says it already does that; building a ten-character string myself would duplicate the job. The identifier stays a parameter, since the injector supplies its own constant for it.

An int suits the field well. The size comment gives the count a width of 10, and the largest int, 2147483647, has exactly ten digits, so no upper check is needed. The sign is the only thing that can go wrong. With the present approach, a counter of -1 becomes the text "-1" and goes straight to putField; whether it is stopped there or later depends on the formatter, which still has to be checked. With the new method, -1 raises an IllegalArgumentException that names the value before the count field is touched. A count of 42 is put as "42", the same text a caller would produce by hand today, and 0 is put as "0" and remains valid.

Both new members declare throws Exception. The sample already runs its putField calls inside a try block, and putField probably declares a checked exception, so a broad clause is the safe choice here. It does mean that anyone who adopts the new members must handle or declare Exception, and it could be narrowed once the superclass's signature has been confirmed. The no-argument constructor stays as it is, so the injector's existing calls are unaffected.

The sample in main moves to the new constructor with a count of 42 instead of the text "00000", so its printed output changes; a non-zero value also makes the padding easier to see. A test should pin down that a trailer built with "TRAILER" and 42 packs to the same bytes as one filled through putField with "TRAILER" and "42". It should also cover 0 and Integer.MAX_VALUE as accepted counts, and -1 as refused by both the constructor and the method.

@@ -70,6 +70,38 @@
         super(MAX_SIZE, stream);
     }
 
+    /**
+     * Constructor for a trailer with both fields filled
+     * 
+     * @param recordId
+     *            the unique record identifier
+     * @param nrMessages
+     *            the number of messages, zero or more
+     * @throws Exception
+     *             if the count is negative or a field cannot be put
+     */
+    public Trailer(String recordId, int nrMessages) throws Exception {
+        this();
+        putField(Field.RECORD_ID, recordId);
+        putNrMessages(nrMessages);
+    }
+
+    /**
+     * Puts the number of messages, given as a number instead of text.
+     * 
+     * @param nrMessages
+     *            the number of messages, zero or more
+     * @throws Exception
+     *             if the count is negative or the field cannot be put
+     */
+    public void putNrMessages(int nrMessages) throws Exception {
+        if (nrMessages < 0) {
+            throw new IllegalArgumentException("Number of messages is negative: " + nrMessages);
+        }
+        // The largest int has ten digits, so every accepted count fits the field.
+        putField(Field.NR_MESSAGES, Integer.toString(nrMessages));
+    }
+
     //
     // - - - I M P L E M E N T A T I O N S - - -
     //
@@ -82,12 +114,9 @@
     /** Main method */
     public static void main(String args[]) {
         try {
-            Trailer record = new Trailer();
-
-            // "TRAILER" is seven characters, the identifier's full size.
-            record.putField(Field.RECORD_ID, "TRAILER");
-            // Shorter than the ten-digit width, so the formatter pads it with '0'.
-            record.putField(Field.NR_MESSAGES, "00000");
+            // "TRAILER" is seven characters, the identifier's full size. The count is shorter
+            // than the ten-digit width, so the formatter pads it with '0'.
+            Trailer record = new Trailer("TRAILER", 42);
 
             // toString
             System.out.print("Trailer :");
